The name checks count database name length in Java characters, but MongoDB limits database names to fewer than 64 bytes of UTF-8. A name of accented or non-Latin letters can pass the check here and still be refused by the server. Collection names get no length check at all, even when they could never fit in any namespace. Length limits should be measured in UTF-8 bytes wherever they apply, collection names that are too long for any namespace should be rejected, and the messages should give the actual byte size so users know how much to shorten.

Today databaseErrors compares name.length() against DATABASE_MAX_LENGTH, which is 63, and reports "must be shorter than 64 characters". String.length() counts UTF-16 code units. The server counts bytes of the UTF-8 encoding. For ASCII names the two agree, which is probably why the gap has gone unnoticed. Every letter outside ASCII takes two to four bytes, though, so a check that accepts 63 characters can accept a name of well over 100 bytes.

Take a concrete case. A database name of 40 Cyrillic letters has length() 40, so today it passes and databaseErrors returns an empty list. In UTF-8 it is 80 bytes, and the server rejects it. A name of 62 'a' followed by one 'é' is 63 characters and passes today. It is 64 bytes, one past the limit. Under the new check both names give "The database name must be shorter than 64 bytes in UTF-8, but is 80 bytes long", or 64 bytes in the second case.

checkNamespace already counts correctly, because it calls getBytes(StandardCharsets.UTF_8) on the joined namespace. The fix is to use the same measure everywhere. I pull that byte count into a small private utf8Length helper so the database check, the collection check and the namespace check cannot drift apart again. I also give the 255 and 120 namespace limits named constants, plus a namespaceLimit helper for the version test. That way the numbers in the messages come from the same place as the numbers in the comparisons. DATABASE_MAX_LENGTH becomes DATABASE_MAX_BYTES. It is private, so nothing outside relies on the name. Its value stays 63, so the accepted range for ASCII names does not move.

collectionErrors checks for emptiness, '$', a null character and the "system." prefix, but not length. Without a connection and a database name, the full namespace check cannot run. One bound holds regardless: the namespace is at least a one-byte database name plus the dot. So a collection name longer than 255 minus 2, that is 253 bytes, can never be stored on any server version. I add that check with its own constant for the two-byte prefix, so the arithmetic is explained rather than hidden in a literal. It is deliberately the most permissive bound. The stricter, version-aware test stays in checkNamespace, which knows the actual database and connection.

An alternative would be to call checkNamespace from collectionErrors with a guessed database. That would mix a connection-free, name-only check with a server-dependent one, and the listeners and nodes that call validateCollectionName have no connection to pass. The fixed lower bound keeps collectionErrors pure.

For checkNamespace, the comparison and the limit stay as they are. I only make the message report the measured size as well: a database "test" and a collection of 120 'a' make a 125-byte namespace. Without a connection the limit is 120, so today the message is "The namespace test.aaa… is longer than 120 bytes". With the change it becomes "… is longer than 120 bytes (125 bytes in UTF-8)". I also extend the comment to say the count is UTF-8 and that a missing connection means the older, stricter limit, which the code already does.

Callers mostly care whether the list is empty. DatabaseNode and CollectionNode use that for their validity flag, ImportSourcesPanel filters on it, and the shell's prompt check goes through validate, which delegates to validateDatabaseName. All of them now reject names that are too long in bytes and are otherwise unaffected. The dialogs and editing support show the message text, so the reworded messages reach users. That is intended: "64 characters" was simply wrong for non-ASCII names. JsonImportTab passes a role, and subject still puts "The target database name" or "The target collection name" in front of each message.

Edge cases. An empty or null name still returns early with "must not be empty" before any length is computed, so utf8Length never sees null from the name checks. Supplementary characters such as emoji are two chars in Java and four bytes in UTF-8, so the byte count is the honest measure here too. An unpaired surrogate is encoded by getBytes as a single '?' byte. That slightly undercounts, but such a string is not valid text to begin with, and the server would reject it on other grounds. Exactly 63 bytes must still pass and 64 must fail, because the comparison stays strictly greater-than.

The class comment gains a sentence saying that all limits are in UTF-8 bytes, so the next reader does not reintroduce a character count.

Tests should pin down the following. 63 ASCII characters pass, and 64 fail with the byte count in the message. 62 ASCII characters plus one two-byte letter fail. Forty Cyrillic letters fail at 80 bytes. A 253-byte collection name passes collectionErrors and a 254-byte one fails. checkNamespace without a connection accepts exactly 120 bytes and reports 121 with both numbers. The database and collection checks still report the role when one is given.

@@ -11,13 +11,26 @@
 /**
  * Checks of database and collection names typed by the user against MongoDB's naming rules.
  * An empty list means the name is valid.
+ * <p>
+ * All length limits are counted the way the server counts them: in bytes of the UTF-8 encoding,
+ * not in Java characters. A name of accented or non-Latin letters uses two to four bytes per letter.
  */
 public final class PromptUtils {
 
     /** Characters MongoDB refuses in database names. */
     private static final String DATABASE_FORBIDDEN = "/\\. \"$*<>:|?";
 
-    private static final int DATABASE_MAX_LENGTH = 63;
+    /** Longest database name the server accepts, in UTF-8 bytes. */
+    private static final int DATABASE_MAX_BYTES = 63;
+
+    /** Namespace limit ("db.collection") from MongoDB 4.4 on, in UTF-8 bytes. */
+    private static final int NAMESPACE_MAX_BYTES = 255;
+
+    /** Namespace limit before MongoDB 4.4, in UTF-8 bytes. */
+    private static final int LEGACY_NAMESPACE_MAX_BYTES = 120;
+
+    /** Shortest possible "db." prefix of a namespace: a one-byte database name and the dot. */
+    private static final int SHORTEST_DATABASE_PREFIX_BYTES = 2;
 
     private PromptUtils() {
     }
@@ -44,8 +57,10 @@
             errors.add(subject + " must not be empty");
             return errors;
         }
-        if (name.length() > DATABASE_MAX_LENGTH) {
-            errors.add(subject + " must be shorter than 64 characters");
+        int bytes = utf8Length(name);
+        if (bytes > DATABASE_MAX_BYTES) {
+            errors.add(subject + " must be shorter than " + (DATABASE_MAX_BYTES + 1)
+                    + " bytes in UTF-8, but is " + bytes + " bytes long");
         }
         for (char c : name.toCharArray()) {
             if (c == 0 || DATABASE_FORBIDDEN.indexOf(c) >= 0) {
@@ -69,16 +84,24 @@
         if (name.startsWith("system.")) {
             errors.add(subject + " must not start with 'system.'");
         }
+        int bytes = utf8Length(name);
+        if (bytes > NAMESPACE_MAX_BYTES - SHORTEST_DATABASE_PREFIX_BYTES) {
+            errors.add(subject + " must be shorter than " + (NAMESPACE_MAX_BYTES - SHORTEST_DATABASE_PREFIX_BYTES + 1)
+                    + " bytes in UTF-8, but is " + bytes + " bytes long");
+        }
         return errors;
     }
 
     /**
-     * "db.collection" must fit the server's namespace limit: 255 bytes from MongoDB 4.4, 120 before.
+     * "db.collection" must fit the server's namespace limit: 255 bytes from MongoDB 4.4, 120 before,
+     * counted in UTF-8. Without a connection the older, stricter limit applies.
      */
     public static Optional<String> checkNamespace(Connection connection, String database, String collection) {
-        int limit = connection != null && connection.isVersionAtLeast(MongoVersion.of(4, 4)) ? 255 : 120;
-        int length = (database + "." + collection).getBytes(StandardCharsets.UTF_8).length;
-        return length > limit ? Optional.of("The namespace " + database + "." + collection + " is longer than " + limit + " bytes")
+        int limit = namespaceLimit(connection);
+        String namespace = database + "." + collection;
+        int length = utf8Length(namespace);
+        return length > limit
+                ? Optional.of("The namespace " + namespace + " is longer than " + limit + " bytes (" + length + " bytes in UTF-8)")
                 : Optional.empty();
     }
 
@@ -93,6 +116,16 @@
                 : Optional.empty();
     }
 
+    private static int namespaceLimit(Connection connection) {
+        return connection != null && connection.isVersionAtLeast(MongoVersion.of(4, 4))
+                ? NAMESPACE_MAX_BYTES : LEGACY_NAMESPACE_MAX_BYTES;
+    }
+
+    /** Size of the text as the server stores it. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static String subject(String role, String kind) {
         return (role == null || role.isEmpty() ? "The " : "The " + role + " ") + kind + " name";
     }
